The home-data poll on the main screen keeps requesting while the screen is stopped, retries every 10 seconds forever when requests fail, and loops without a pause if the server names an interval of 0. This wastes battery and traffic.

No new poll should start while the screen is stopped; on return, an overdue poll runs at once and otherwise the remaining wait applies. The new-message broadcast pauses with it. Repeated failures should wait progressively longer, up to five minutes, but retry promptly once connectivity returns or the user changes. Unusable intervals should mean 10 seconds; -1 must still end polling.

The poll is a chain. onCreate queues MSG_POLL_HOME_DATA ten seconds out, pollHomeData sends the request, and each of its callbacks queues the next message. The only things that break the chain are a null handler, an activity that is gone or finishing, and an interval of exactly -1. Nothing in it asks whether anyone is looking at the screen, although onStop already sets isStopped to true and onResume sets it back to false.

That is the cause of the first problem. Once the user opens another full screen or leaves the app, the callbacks keep queuing. With a server interval of 30, five minutes away costs roughly ten requests whose main visible product is a refresh of a user-center tab that is not on screen.

The second problem sits in onAuthFailure and onError. Both queue the next poll after 10*1000 ms, whatever happened before. Offline for an hour, that is up to about 360 attempts, fewer by however long each attempt takes to fail. An expired login behaves the same way, and there ten seconds of waiting changes nothing at all.

The third is the interval itself. The response value goes straight into 1000L*interval unless it is -1. A value of 0 gives a delay of 0 ms, so the next request leaves as soon as the previous one is answered. A value of -5 gives -5000, which Handler treats as zero, with the same effect. I keep -1 as the stop signal, because the server may rely on it, and read any other non-positive value as the ten-second default that a missing field already gets.

For the pause, the simplest idea is to return early from pollHomeData when isStopped is true, but that breaks the chain for good, since nothing would queue the next message. Letting the message keep circling without a request would keep the chain alive but still wake the process. I prefer to take the pending message out in onStop and put it back in onResume, with the due time remembered in between.

The due time has to be a clock reading, not a remaining delay, because time spent away should count. I use SystemClock.elapsedRealtime, which also advances while the device sleeps and does not jump when the wall clock is set. Suppose an answer with interval 30 arrives at second 0 and the user leaves at second 5. Back at second 12, the poll is queued 18 seconds out; back at second 300, it is queued with no delay. Today that same absence simply keeps requesting.

Every new due time goes through one method, scheduleHomePoll. It records the due time, then sends the message only if the handler exists and the screen is not stopped, and it removes any earlier poll message first. That last part matters because onResume also runs after a plain pause, when a message is still queued. Without the removal a second chain would start beside the first and the request rate would quietly double.

A request can be in flight when the user leaves or returns. I do not cancel it; its answer is still stored and used as now, and the next due time is recorded. If the user is back before the answer, the remembered due time is already in the past, and resuming on it alone would send a duplicate. So homePollRunning is set when a request starts and cleared in each callback, and resuming does nothing while it is true. This relies on the task always calling back exactly one of its three methods, which the present chain probably relies on as well.

The stop signal needs its own memory too. Today -1 ends polling simply because no message is queued. Once onResume queues messages, the end has to be remembered, or the first return to the screen would restart a poll the server asked to stop. homePollEnded holds that for the life of this activity instance, which matches how long the stop lasts now.

For failures I double the wait from ten seconds: 10, 20, 40, 80, 160, then 300 for every further failure. The first retry is therefore as quick as today, and a single dropped request costs nothing extra. Any success resets the count, so the interval named by the server applies again immediately.

A five-minute wait would be a step back if the cause of the failure has just gone away. Two places here know when that happens. The network receiver already reacts to connectivity changes, so when the device is connected it ends the failure wait. onUserChanged does the same, because a new login is what cures an auth failure. Both act only when there have been failures, so a healthy poll keeps its rhythm. If a request is running at that moment, only the count is reset, and a failure of that request then waits ten seconds and not several minutes. If the screen is stopped, the due time becomes now and the poll waits for the return.

Pausing must touch nothing but the poll. The login screen, the phone-binding screen and the red-pack dialog reach this same handler through the application, and messages such as MSG_UPLOAD_PENDING and MSG_RED_PACK are sent while this screen is covered. Clearing the whole queue in onStop would lose those, so I remove MSG_POLL_HOME_DATA alone.

There is one effect outside the screen. The flag_update_my_msg broadcast is sent from the poll's answer, so while the main screen is stopped it goes out only for a request that was already running. Whoever receives it probably cares mostly about the badge, but any screen that listens while covering this one would see new counts later than today, and that should be checked. It follows directly from not polling when stopped, so I accept it and do not add a second, slower background poll.

A test with a fake clock and request should pin these points: no message queued after onStop; a return before the due time waits the remainder and one after it polls once; two resumes in a row leave one message; a return during a request sends no second one; -1 stays final across stop and resume; intervals 0 and -5 give 10000 ms while 30 gives 30000 ms. For failures it should check the sequence up to 300000 ms, the reset on success, and the prompt retry on connectivity and on user change.

@@ -3,7 +3,8 @@
  * radio buttons, with this activity also acting as the hub for startup and background work.
  * onCreate sets up the handler first, then builds views and tabs, registers receivers and queues
  * delayed MainTabHandler messages for uploads, cleanup, a red-pack request and a home-data poll
- * that reschedules itself. A check change on a radio button moves the TabHost and records
+ * that reschedules itself and rests while this screen is stopped.
+ * A check change on a radio button moves the TabHost and records
  * currentTab; a click on the button that is already checked is passed to the child as a reselect.
  * Extras in the launching or new intent are routed to player, web, article, upload or wallet
  * screens. The handler reaches the activity through WeakRefHandler and drops every queued message
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +153,16 @@
 	public static final int TAB_TOPIC = 3;
 	public static final int TAB_USER_CENTER = 4;
 
+	/**
+	 * Wait in milliseconds before the first home-data poll, after a first failure, and whenever
+	 * the response names no usable interval.
+	 */
+	private static final long POLL_DEFAULT_DELAY = 10 * 1000L;
+	/**
+	 * Longest wait in milliseconds between two home-data polls that keep failing.
+	 */
+	private static final long POLL_MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
 	private MainTabHandler handler;
 	
 	private TabHost tabHost;
@@ -204,6 +216,25 @@
 	 * True between onStop and onResume.
 	 */
 	public boolean isStopped;
+
+	/**
+	 * When the next home-data poll is due, on the SystemClock.elapsedRealtime clock, so that time
+	 * spent away from this screen counts towards the wait.
+	 */
+	private long nextHomePollTime;
+	/**
+	 * True from the start of a home-data request until one of its callbacks; the callback then
+	 * schedules the next poll, so nothing else may queue one meanwhile.
+	 */
+	private boolean homePollRunning;
+	/**
+	 * Set when the server answers with interval -1; no poll is queued again by this activity.
+	 */
+	private boolean homePollEnded;
+	/**
+	 * Home-data requests failed in a row; 0 after a success.
+	 */
+	private int homePollFailures;
 
 	/**
 	 * 启动指定tab
@@ -398,8 +429,9 @@
 		handleNotificationIntent();
 		// 消息轮询刷新
 		refreshMessageCountIfNeeded();
-		// First home-data poll; from then on pollHomeData schedules each next poll itself.
-		handler.sendEmptyMessageDelayed(MSG_POLL_HOME_DATA, 10*1000);
+		// First home-data poll; from then on pollHomeData schedules each next poll itself, and
+		// onStop and onResume pause and resume the chain.
+		scheduleHomePoll(POLL_DEFAULT_DELAY);
 		// One-shot query: emulatorConnection unbinds itself after reading the result.
 		bindService(new Intent(this, EmulatorCheckService.class), emulatorConnection, Context.BIND_AUTO_CREATE);
 		
@@ -719,6 +751,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		isStopped = false;
+		//恢复首页数据轮询
+		resumeHomePoll();
 		//重新显示悬浮框
 		if(AudioServiceHelper.getService() != null && Prefs.getBoolean("flag_open_audio_float", true)) {
 			AudioFloatManager.getInstance().attach(MainTabActivity.this);
@@ -736,6 +770,8 @@
 	protected void onStop() {
 		super.onStop();
 		isStopped = true;
+		//页面不可见时暂停首页数据轮询
+		pauseHomePoll();
 	}
 
 	/**
@@ -865,7 +901,8 @@
 
 	/**
 	 * After the first event, each connectivity change restarts the download countdown and triggers
-	 * a pull when connected over wifi or mobile with storage available.
+	 * a pull when connected over wifi or mobile with storage available. Being connected also ends
+	 * the wait of a failing home-data poll.
 	 */
 	public class NetworkReceiver extends BroadcastReceiver {
 		@Override
@@ -878,6 +915,10 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				//重新启动倒计时，进行轮询下载任务
 				CacheManager.getInstance().restartCountdown();
+				//网络恢复后，立即重试失败的首页数据轮询
+				if (NetworkUtil.isConnected(WaquApplication.getInstance())) {
+					retryHomePoll();
+				}
 				if (NetworkUtil.isConnected(WaquApplication.getInstance()) 
 						&& (NetworkUtil.isWifi() || NetworkUtil.isMobile()) && RootPathManager.isAvailable()) {
 					//触发一次拉取任务
@@ -1275,6 +1316,9 @@
 		Prefs.remove("push_identifier_binded");
 		new PushBindTask().start();
 
+		// A poll that failed for the old user, e.g. on authentication, may work for the new one.
+		retryHomePoll();
+
 		// Runs only when the user moves between sid and non-sid in either direction; a non-sid to
 		// non-sid switch skips it.
 		if ((oldUser.isSidUser() && !curUser.isSidUser()) || (!oldUser.isSidUser() && curUser.isSidUser())) {
@@ -1356,14 +1400,88 @@
 	}
 	
 	/**
+	 * Makes the next home-data poll due after delay milliseconds. While the screen is stopped only
+	 * the due time is stored, and resumeHomePoll queues the message later.
+	 */
+	private void scheduleHomePoll(long delay) {
+		nextHomePollTime = SystemClock.elapsedRealtime() + delay;
+		if (!isStopped) {
+			queueHomePoll(delay);
+		}
+	}
+
+	/**
+	 * Replaces any queued poll message, so there is never more than one chain of polls.
+	 */
+	private void queueHomePoll(long delay) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_POLL_HOME_DATA);
+		handler.sendEmptyMessageDelayed(MSG_POLL_HOME_DATA, delay);
+	}
+
+	/**
+	 * Takes only the poll message out of the queue, since other screens send their own messages
+	 * through the same handler; a request already running is left to finish.
+	 */
+	private void pauseHomePoll() {
+		if (handler != null) {
+			handler.removeMessages(MSG_POLL_HOME_DATA);
+		}
+	}
+
+	/**
+	 * Queues the poll for the rest of its wait, or at once when it is overdue, e.g. a poll due in
+	 * 30 s is queued with 18 s after 12 s and with 0 after 300 s.
+	 */
+	private void resumeHomePoll() {
+		if (homePollEnded || homePollRunning) {
+			return;
+		}
+		queueHomePoll(Math.max(0, nextHomePollTime - SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Ends the wait after failed polls once their cause may be gone; a poll that is not failing
+	 * keeps its schedule. With a request running only the count is reset, and its callback
+	 * schedules the next poll.
+	 */
+	private void retryHomePoll() {
+		if (homePollFailures == 0) {
+			return;
+		}
+		homePollFailures = 0;
+		if (!homePollRunning) {
+			scheduleHomePoll(0);
+		}
+	}
+
+	/**
+	 * Doubles the wait with each failure in a row: 10, 20, 40, 80, 160 and then 300 seconds.
+	 */
+	private void onHomePollFailed() {
+		homePollRunning = false;
+		homePollFailures++;
+		long delay = POLL_DEFAULT_DELAY;
+		for (int i = 1; i < homePollFailures && delay < POLL_MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		scheduleHomePoll(Math.min(delay, POLL_MAX_RETRY_DELAY));
+	}
+
+	/**
 	 * Self-rescheduling poll: success waits nextPollInterval seconds (10 by default, so 30 gives
-	 * 30000 ms) and -1 stops it; auth failures and errors retry after 10 s, and a null handler
-	 * after onDestroy ends the chain.
+	 * 30000 ms), -1 stops it and any other value below 1 counts as 10; auth failures and errors
+	 * wait as set by onHomePollFailed, and a null handler after onDestroy ends the chain.
 	 */
 	private void pollHomeData() {
+		homePollRunning = true;
 		new JsonRequestTask() {
 			@Override
 			protected void onSuccess(Object data) {
+				homePollRunning = false;
+				homePollFailures = 0;
 				handleMainResponse((JSONObject) data);
 			}
 
@@ -1382,16 +1500,12 @@
 
 			@Override
 			protected void onAuthFailure(int what) {
-				if(handler != null) {
-					handler.sendEmptyMessageDelayed(MSG_POLL_HOME_DATA, 10*1000);
-				}
+				onHomePollFailed();
 			}
 
 			@Override
 			protected void onError(int status, ApiError error) {
-				if(handler != null) {
-					handler.sendEmptyMessageDelayed(MSG_POLL_HOME_DATA, 10*1000);
-				}
+				onHomePollFailed();
 			}
 
 			protected void handleMainResponse(JSONObject json) {
@@ -1421,8 +1535,12 @@
 					refreshUserCenter();
 				}
 				Prefs.putInt("flag_update_video_count", videoCount);
-				if(interval != -1) {
-					handler.sendEmptyMessageDelayed(MSG_POLL_HOME_DATA, 1000L*interval);
+				if(interval == -1) {
+					// Remembered, so that onResume does not start the chain again.
+					homePollEnded = true;
+				} else {
+					// 0 or another negative value would poll again without any pause.
+					scheduleHomePoll(interval > 0 ? 1000L*interval : POLL_DEFAULT_DELAY);
 				}
 			}
 		}.start();
